Tapping the reset row restores the prayer time settings, but the language and time format summaries on the settings screen keep their old text until the screen is reopened. After a reset, those labels should show what is actually stored.

The two summary labels, languageText and formatText, are filled once at the end of onCreate from getLanguageName and getTimeFormatName. After that, they change only when their own dialog writes a new value. The reset branch calls PrayerTimes.getInstance(this).reset() and shows a toast. Its comment says outright that the labels are not refreshed. PrayerTimes.reset probably clears keys such as prayer_times_format, and perhaps prayer_names_language. If it does, the labels go stale at once. Take a user who picked the other time format: formatText shows the time_format_other label, they tap reset, the stored value goes back to the default, and the label still shows the other format. The dialog then contradicts the label, because it ticks row 1 from the stored 0.

I want the label-filling step in one place so onCreate and the reset branch cannot drift apart. A small private method can set both labels from the getters, and both paths can call it. I could copy the two setText calls into the reset branch, but the same pair already exists in onCreate. A shared method keeps later summaries from being added to one path and missed in the other. Recreating the activity after reset would also work. It is heavier, though, and it would run all of onCreate again for what is only a text refresh.

Both getters read prefs, which is set early in onCreate. Both labels are assigned before the first call, so calling the method after reset is safe. If reset does not touch the language or format keys, the refresh simply sets the same text again, so nothing changes for the user. The onCreate comment about showing the resolved language name stays true, since getLanguageName still goes through getLanguageCode. The reset comment must change, because it will no longer be true that the labels are left alone.

A Robolectric test can store prayer_times_format as 1 and set up the screen. It then clicks the settings_reset view and checks that time_format_value shows the default label. That test depends on reset clearing that key, which still has to be checked in PrayerTimes. A second case can confirm that the labels match the getters right after setup.

@@ -110,6 +110,14 @@
 		hideMenuIcon();
 		// The label shows the resolved language name, so an unset preference can show a
 		// locale-based language rather than the generic one.
+		refreshSummaries();
+	}
+
+	/**
+	 * Fills the language and time format summary labels from the stored preferences. Called when
+	 * the screen is created and again after a reset, so the labels follow the stored values.
+	 */
+	private void refreshSummaries(){
 		languageText.setText(getLanguageName());
 		formatText.setText(getTimeFormatName());
 	}
@@ -656,9 +664,11 @@
 					formatDialog.show();
 				}
 			}else if(view.getId() == R.id.settings_reset){
-				// Resets prayer time settings through PrayerTimes, then shows a short
-				// confirmation. The summary labels on this screen are not refreshed here.
+				// Resets prayer time settings through PrayerTimes, then refreshes the summary
+				// labels so they match whatever the reset left stored, and shows a short
+				// confirmation.
 				PrayerTimes.getInstance(this).reset();
+				refreshSummaries();
 				Toast.makeText(getApplicationContext(), getString(R.string.reset_done), Toast.LENGTH_SHORT).show();
 			}
 			else if(view.getId() == R.id.settings_quran_text_audio){ // QuranTextAudioSettingActivity
